Filling a native banner asks the ad for the same text and icon more than once, and each paid event repeats the same revenue conversion. This work runs for every banner that is delivered, so do it once per value, with identical display and reported revenue.

When a banner is bound, the body, the call-to-action and the icon are each fetched from nativeAd to test for null, and then fetched again to fill the view. For an ad that carries all three, that makes six getter calls where three would do. These getters belong to the ads library and probably lead into Play services code, so I don't want to treat them as free field reads. Binding probably happens on the main thread too, which is where I least want redundant work. The paid listener has a smaller version of the same habit: it divides valueMicros by 1000000.0 once for Adjust and again for trackPaidAdImpression.

The simplest cure is a local value for each asset, read just before its null check and used in both the check and the assignment. I considered keeping the values in fields, but they belong to one ad and one binding, so a longer life would only risk showing stale content. A local also lets the compiler treat the icon as non-null in the else branch, so the safe call on it is no longer needed. In the paid listener I compute the converted amount once, before AdjustAdRevenue is built, and give it a descriptive name so that it can't be confused with a member of the object configured inside apply.

Nothing on screen or in reporting should move. With a body of "Play now", the present lines read it twice and show "Play now"; the new lines read it once and show the same text. With a null body, there is one read either way and the view becomes GONE. A paid event of 2,500 micros gives 0.0025 to both receivers today through two divisions, and afterwards through one. The raw micros call at the end of the listener has to keep receiving 2,500, so it stays on valueMicros.

The icon needs some care: its drawable may itself be null even when the icon is not, and that null must still be passed to setImageDrawable as it is now. The drawable also has to be set before the view turns visible. A test with a mocked ad should pin down one read each of body, callToAction and icon, the GONE and VISIBLE outcomes for absent and present assets, and equal converted amounts in both revenue reports.

@@ -180,15 +180,16 @@
         // Revenue arrives in micros and is divided by 1,000,000; for example 2,500 micros becomes
         // 0.0025 in the reported currency.
         nativeAd.setOnPaidEventListener {
+            val amountInCurrencyUnits = it.valueMicros.div(1000000.0)
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk").apply {
-                setRevenue(it.valueMicros.div(1000000.0), it.currencyCode)
+                setRevenue(amountInCurrencyUnits, it.currencyCode)
             }
             // The mediation adapter class name falls back to "unknown" when either the response
             // info or the adapter name is null.
             Analytics.tertiaryInstance.trackPaidAdImpression(
                 adView.context,
                 AdsName.AD_MOB,
-                it.valueMicros.div(1000000.0),
+                amountInCurrencyUnits,
                 it.currencyCode,
                 adUnitId,
                 nativeAd.responseInfo?.mediationAdapterClassName ?: "unknown",
@@ -210,26 +211,30 @@
 
         // A null body hides its view; the VISIBLE branch restores it explicitly, so a recycled
         // view that was hidden earlier shows again.
-        if (nativeAd.body == null) {
+        // Like the assets below, it is read from the ad only once per binding.
+        val body = nativeAd.body
+        if (body == null) {
             adView.bodyView?.visibility = View.GONE
         } else {
             adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as? TextView)?.text = nativeAd.body
+            (adView.bodyView as? TextView)?.text = body
         }
 
         // The call-to-action follows the same hide-or-show rule as the body.
-        if (nativeAd.callToAction == null) {
+        val callToAction = nativeAd.callToAction
+        if (callToAction == null) {
             adView.callToActionView?.visibility = View.GONE
         } else {
             adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as? TextView)?.text = nativeAd.callToAction
+            (adView.callToActionView as? TextView)?.text = callToAction
         }
 
         // The icon drawable is set before the view is made visible, so it never shows empty.
-        if (nativeAd.icon == null) {
+        val icon = nativeAd.icon
+        if (icon == null) {
             adView.iconView?.visibility = View.GONE
         } else {
-            (adView.iconView as? ImageView)?.setImageDrawable(nativeAd.icon?.drawable)
+            (adView.iconView as? ImageView)?.setImageDrawable(icon.drawable)
             adView.iconView?.visibility = View.VISIBLE
         }
 
